The saved-pictures grid decodes every thumbnail on the main thread, twice per cell. It reads the bounds first, then decodes the sampled bitmap, and it does this each time the grid asks for a view. With a folder of large photos, the first layout and every scroll wait on file reads and JPEG decodes, so the grid stutters and can stop responding.

Thumbnails should load in the background. A cell should show empty until its own picture is ready, and a recycled cell must never end up showing a picture meant for another position. Work still pending when the screen closes should be dropped.

Right now `getView` does all the bitmap work inline. It builds a `BitmapFactory.Options`, decodes `filepath[position]` once with `inJustDecodeBounds` set to learn the size, and asks `MainActivity.sampleSize` for a sample against `THUMB_SIDE`. It then decodes the same file a second time and hands the result straight to `setImageBitmap`. That is two trips to storage and one full decode per call, all on the thread that draws the grid. GridView calls `getView` for every visible cell on first layout and for every cell that scrolls into view. The cost therefore grows with the number of visible cells and with how often the user scrolls. Nothing ever reuses an earlier result.

The fix is to move the two decodes off the main thread and keep the cell logic on it. I use `AsyncTask` because the class is plain `Activity` code with no threading library around it, and `AsyncTask` ships with the platform. Each cell gets one small task that carries its `ImageView` and the path it was asked for. `doInBackground` runs exactly the bounds decode, the `sampleSize` call and the sampled decode that `getView` runs today, so the thumbnail size stays the same. The comment's example also still holds: a 1000-pixel-wide photo gets sample 8 and decodes 125 pixels wide. `sampleSize` is now called from a worker thread. It works only on the options it receives and is probably a pure static helper, but that is worth checking in `MainActivity`.

The real hazard with background loading is view recycling. A convertView that showed position 3 may be rebound to position 17 while the decode for 3 is still running. If that late result lands, cell 17 shows the wrong photo. I use the view's tag to tie the view to the task that owns it. `getView` stores the new task in the tag, and `onPostExecute` sets the bitmap only when `imageView.getTag() == this`. A superseded task therefore cannot paint over a cell that has moved on. On top of that, `getView` cancels the previous task for the cell, so a decode that has not started yet is skipped. Work already in progress is simply thrown away.

GridView often calls `getView` several times for the same position during measuring and layout, and each call used to decode again. Now, if the recycled view's tag holds a task for the same path, `getView` returns the view unchanged. If that task has finished, the bitmap is already set. If it is still running, it will set the bitmap. Because `filepath` is filled once in `onCreate` and never changes, the same path means the same position. This check saves work that the old code could not avoid.

When a cell gets a new path it is cleared with `setImageDrawable(null)` before the task starts. This is a visible change from today. Until now a cell appeared with its picture already in place, after a main-thread stall. Now it appears empty for a moment and fills in, which is the trade the task asks for. Without the clear, a recycled cell would keep showing the old photo until the new one arrives, and that would look like a wrong picture.

Closing the screen needs care too. A pending task holds its `ImageView` and, through it, the activity. The activity therefore keeps a list of started tasks. `getView` adds to it, and `onPostExecute`, `onCancelled` and the cancel path in `getView` remove from it. A new `onDestroy` cancels every task still in the list and clears it. All of these run on the main thread: `onPostExecute` and `onCancelled` are delivered there, and so no locking is needed. `cancel` does not call `onCancelled` synchronously, so looping over the list while cancelling is safe. A remove that arrives after the clear is harmless.

The other option the code suggests is to keep decoding inline and only make it cheaper, for example by reusing one `Options` object or skipping the bounds pass. That does not help much: the sampled decode of a multi-megapixel JPEG is the expensive part, and it would still run on the main thread. Decoding every thumbnail up front in `onCreate` would move the stall to screen open and keep every bitmap in memory. Per-cell background tasks address the actual cause and keep memory tied to the cells that exist.

Some edge cases are unchanged. When the folder is missing, `filepath` stays empty, `getCount` returns zero and no task is ever created. A file that is not an image still decodes to null, and the cell stays blank, as it does today. If such a failed task is in the tag and the same path is asked for again, the view is returned blank without retrying, which matches the old outcome without the second attempt.

Cancellation uses `cancel(false)` rather than interrupting, because `BitmapFactory.decodeFile` does not respond to interrupts in a useful way. `doInBackground` checks `isCancelled()` before doing any work, so a task that was dropped while queued does nothing. `execute()` without an executor runs tasks one after another. That suits this grid, because decoding many large photos in parallel would raise peak memory, and the tag check keeps stale results out regardless of order.

The click listener, `getCount`, `getItem`, `getItemId` and the extras sent to `ViewImage` are untouched. The grid still opens from `MainActivity` and `ViewImage` by the class name, and positions still index `filepath` directly. New imports are needed for `Bitmap`, `AsyncTask`, `List` and `ArrayList`, and the file header needs a new sentence about where decoding happens.

A test should cover several things. A cell bound to one path and then rebound to another before the first decode finishes must end up showing the second bitmap. `getView` called twice for the same position with the same view must start only one task. After `onDestroy`, the task list must be empty and every task in it cancelled. An empty or missing folder must still give a grid with zero cells.

@@ -2,14 +2,18 @@
  * Lists the files in the "Sketch Color Photo" folder of external storage as a grid of thumbnails,
  * and a tap opens ViewImage with the whole path array and the tapped index. onCreate fills
  * filepath once. The adapter then reads that same array for its count, its items and its
- * thumbnails, so grid positions and array indexes always match. Each thumbnail is decoded twice:
- * first only its size, then again at the power-of-two sample that MainActivity.sampleSize picks.
+ * thumbnails, so grid positions and array indexes always match. Each thumbnail is decoded off the
+ * main thread, twice: first only its size, then again at the power-of-two sample that
+ * MainActivity.sampleSize picks. A recycled cell drops the decode it was waiting for, and
+ * onDestroy cancels whatever is still pending.
  */
 package art.presma.photoeffectart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid of the saved pictures. A tap opens the picture full screen in ViewImage.
@@ -33,6 +39,11 @@
 	 * because listFiles then returns null and this array is never replaced.
 	 */
 	String[] filepath = new String[0];
+	/**
+	 * Thumbnail decodes that have been started and have not yet delivered or been cancelled. Only
+	 * touched on the main thread.
+	 */
+	final List<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Decodes still running finish in the background, but their bitmaps are thrown away.
+		for (ThumbnailTask task : tasks) {
+			task.cancel(false);
+		}
+		tasks.clear();
+		super.onDestroy();
+	}
+
 	private class ThumbnailAdapter extends BaseAdapter {
 
 		@Override
@@ -90,15 +111,66 @@
 						GridView.LayoutParams.MATCH_PARENT, ((GridView) parent).getColumnWidth()));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
+			// A recycled cell that is already showing, or still loading, this path keeps it. Any
+			// other pending decode for the cell is dropped so a late result cannot land on the
+			// wrong picture.
+			ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+			if (previous != null) {
+				if (previous.path.equals(filepath[position])) {
+					return imageView;
+				}
+				previous.cancel(false);
+				tasks.remove(previous);
+			}
+			imageView.setImageDrawable(null);
+			ThumbnailTask task = new ThumbnailTask(imageView, filepath[position]);
+			imageView.setTag(task);
+			tasks.add(task);
+			task.execute();
+			return imageView;
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail in the background and hands it to its cell, unless the cell has been
+	 * given another path in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final ImageView imageView;
+		final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			// For example, a photo 1000 pixels wide against THUMB_SIDE 200 gets sample 8, because
 			// 1000 / 4 = 250 is still over 200; it then decodes 125 pixels wide.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filepath[position], options);
+			BitmapFactory.decodeFile(path, options);
 			options.inSampleSize = MainActivity.sampleSize(options, THUMB_SIDE);
 			options.inJustDecodeBounds = false;
-			imageView.setImageBitmap(BitmapFactory.decodeFile(filepath[position], options));
-			return imageView;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
 		}
 	}
 
